Every place that reads articles from this reply has to walk getData(), then getList(), checking each for null and then checking the size before it can use the rows. The list screen does that walk twice in slightly different forms, and any new caller has to copy it again. The bean should offer one way to get the article rows, plus their count and whether there are any, so a caller checks only the bean itself. What getData() and getList() return must not change, and neither may the JSON that fastjson reads or writes.

Today the bean is a plain three-level holder. The outer class has a private DataBean data with getData and setData. DataBean has a private List<ListBean> list with getList and setList. The header comment says how it is used: a caller reaches an article through getData().getList() and checks for null at each step. Nothing in the class does that walk, so every caller does it.

The program shows what that costs. The news list activity checks bean, getData(), getList() and getList().size() in a single condition before it hands getData().getList() to the adapter. Elsewhere it declares a local list set to null, checks bean and getData() again, and then reads getList(). These are two spellings of the same walk in one class, and the presenter and view interfaces pass the whole bean around, so any new consumer will probably write a third. The null handling is the duplicated part. The fields themselves are read directly and need no help.

I want one place in the bean that does the walk. DataBean gets articles(), which returns list if it is set and an empty list otherwise. The outer class gets articles(), which returns an empty list when data is null and otherwise delegates to data.articles(). It also gets articleCount() and hasArticles(), both built on articles(). The outer method delegates instead of repeating the list check, so the rule for a missing list is written only once.

The empty case uses Collections.emptyList(), with an explicit type witness so the conditional expression types cleanly. That needs a java.util.Collections import next to the existing java.util.List import. The empty list is shared and unmodifiable, so nothing is allocated per call. When the list is present, articles() returns that same list object. It does not copy it. That keeps identity and order the same as getList(), so a caller that moves from getData().getList() to articles() sees no difference whenever data and list are set.

The names matter because fastjson reads and writes this bean. Its serializer treats public methods starting with get or is as properties. A getArticles(), isEmpty() or getArticleCount() would probably make fastjson emit an articles, empty or articleCount key when a bean is written out, which would change the JSON. articles(), articleCount() and hasArticles() have neither prefix, and none of them is a setter, so reading and writing stay as they are. Gson, if it is ever used, works on fields and ignores these methods anyway. I note the reason in the class Javadoc so nobody later renames them to getters without knowing the cost.

The code itself suggests two other approaches, and I reject both. One is to make getList() return an empty list when list is null. That changes what existing callers get from a public getter. It would also probably make fastjson write "list":[] where it now leaves the key out, and it removes the only way to tell that the server sent no list. The other is to initialise list or data to fresh objects in the field declarations. That has the same output problem, and it contradicts the class Javadoc, which says unset fields read null. Both push the convenience into the stored shape. A separate accessor keeps getData() and getList() exactly as they are and adds only a read path.

A static helper in the presenter or activity would also work, but it would put knowledge of this bean's nesting outside the bean, and any other screen that receives the bean through the view interface would not have it. The bean already documents the walk in its header. Making the bean perform the walk is the natural next step.

Edge cases. A null bean is still the caller's to check, because an instance method cannot help with that. The caller's condition shrinks from four steps to bean == null || !bean.hasArticles(). When the server sends an empty list, articles() returns that same empty, mutable list, hasArticles() is false and articleCount() is 0. That matches what the current size() == 0 check concludes. When data or list is absent, the returned list is unmodifiable. If a caller were to add to it, it would throw where today it would have thrown a NullPointerException anyway. The adapter's setItems probably only stores and reads the list, but that still has to be checked before the activity switches over. A list containing null entries is returned as is. articleCount() counts those entries and hasArticles() reports true. This is deliberate, because the old size() check behaves the same way.

Two examples. First, a reply with no data key. Today getData() returns null, and a caller that skips a check gets a NullPointerException on getList(). With the new lines, articles() returns an empty list, articleCount() is 0 and hasArticles() is false, while getData() still returns null. Second, a reply whose list holds two rows in the order sent. Today getData().getList() returns that list of size 2. With the new lines, articles() returns that very list, so articles() == getData().getList() is true, articleCount() is 2 and hasArticles() is true. The first row is at index 0, as before.

The comments need updating too. The header comment currently tells callers to check for null at each step, which would become misleading advice, so it now names articles() as the way to reach the rows and says it gives an empty list for a missing data or list. The class Javadoc keeps its sentence about unset fields reading null, 0 or false, which remains true of the fields, and gains the note about why the helpers have no bean prefix. The comment on DataBean.list about reply order stays, and I add that articles() returns the same list in the same order, so nobody suspects the helper sorts or copies.

Callers keep compiling and behaving exactly as they do now, because nothing they call changes. Moving the activity to the new helpers is a follow-up in that file and is not done here.

A test should cover these cases. A new bean with nothing set returns an empty list from articles(), 0 from articleCount() and false from hasArticles(), and adding to that list throws UnsupportedOperationException. A bean whose DataBean has a null list behaves the same way. A bean whose list is set returns the identical list object from articles(), in the original order, with the matching count. An explicitly empty list gives false and 0. A round trip through fastjson serialization of a populated bean should produce no articles, articleCount or hasArticles key, which confirms the stored shape has not moved.

@@ -1,15 +1,19 @@
 /*
  * Models a list of articles. data holds a list of ListBean entries, each a flat row of text
- * fields, two ints and one boolean. A caller reaches an article through getData().getList(),
- * checking for null at each step, then reads the fields directly, since none are derived.
+ * fields, two ints and one boolean. A caller reaches the rows through articles(), which gives
+ * an empty list in place of a missing data or list, then reads the fields directly, since none
+ * are derived.
  */
 package com.cyralor.ppw.bean;
 
 import com.cyralor.ppw.base.BaseResponse;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * JSON reply bean; fastjson fills the fields by name. Unset fields read null, 0 or false.
+ * The helpers articles(), articleCount() and hasArticles() carry no get or is prefix, so
+ * fastjson does not take them for properties and the reply shape is unchanged.
  */
 public class EquitymentProductAboutNewsListBean extends BaseResponse {
 
@@ -23,10 +27,34 @@
         this.data = data;
     }
 
+    /**
+     * The article rows of this reply, in reply order. Gives an empty, unmodifiable list when
+     * data or its list is missing, so a caller needs no null check below the bean itself. When
+     * the list is present, the same list that getData().getList() returns is handed back.
+     */
+    public List<DataBean.ListBean> articles() {
+        return data == null ? Collections.<DataBean.ListBean>emptyList() : data.articles();
+    }
+
+    /**
+     * Number of article rows, 0 when data or its list is missing.
+     */
+    public int articleCount() {
+        return articles().size();
+    }
+
+    /**
+     * True when the reply carries at least one article row.
+     */
+    public boolean hasArticles() {
+        return !articles().isEmpty();
+    }
+
     public static class DataBean {
 
         /**
          * Reply order is kept; this class does no sorting by article_timestamp or any other field.
+         * articles() hands back this same list, in the same order, when it is present.
          */
         private List<ListBean> list;
 
@@ -36,6 +64,13 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The list as sent, or an empty, unmodifiable list when it is missing.
+         */
+        public List<ListBean> articles() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
         }
 
         public static class ListBean {
